A session, once made, cannot be thrown away. If the server stops accepting the credentials, or the user signs out, they stay in memory and in the cached preferences. getCurrentCredentials keeps returning them until they expire. Asking for a new session does not help either: if the server returns no token, the old credentials quietly stay in place. Cached entries that cannot be read are also left behind to fail on every call, and a wrongly typed auth_encode entry throws. We need a way to forget a session completely, and a way to replace it where failure means no session at all. Unreadable cache entries should be cleaned up. Everything existing callers do today must keep working.

The manager has three ways to obtain credentials. getCurrentCredentials first checks the in-memory credentials with isSessionValid. If those are not valid it calls restoreCachedCredentials, and only if that fails too does it fall back to createNewSession. Nothing in the class goes the other way. No method sets currentCredentials back to null or removes the three keys that cacheCredentials writes. So once a session exists, the only thing that replaces it is a successful createNewSession. The only thing that makes it stop being used is expiry, which isValid decides.

That is a real gap for a session manager. Suppose the media server rejects a request token before it expires, or the app wants a sign-out. The caller can call createNewSession directly, and MediaApiService does exactly that. But the comment inside createNewSession says it plainly: a null or empty token leaves currentCredentials and the cache exactly as they were. After a failed renewal the rejected credentials are still there. The next getCurrentCredentials hands them straight back because they are still within their lifetime. The caller cannot tell "renewed" from "kept the old one", since createNewSession returns nothing.

The restore path has a smaller problem of the same kind. When all three keys exist but the timestamp text does not parse, restoreCachedCredentials returns false and leaves the entries in place. Take a cache with request_token "{…}", some auth_encode long, and auth_timestamp "garbage". Today every call to getCurrentCredentials that finds memory invalid re-reads and re-parses "garbage", fails, and goes to createNewSession. If that request also fails, the garbage stays for the next attempt. Worse, getLong for PREF_AUTH_ENCODE sits outside the try block. If that key ever holds a string, getLong throws ClassCastException straight out of getCurrentCredentials. The catch clause already lists ClassCastException, but it only guards the timestamp read.

I want three public capabilities. The first forgets the session: null currentCredentials and currentEncodedToken, and remove the cached keys. The second removes just the cached keys; cacheCredentials is public final, so this mirrors it. The third renews: it forgets the session first and then calls createNewSession, so that failure leaves nothing behind. It returns a boolean saying whether a new session now exists. I will call them clearSession, clearCachedCredentials and renewSession.

I considered changing createNewSession itself to clear the old credentials on failure, or to return a boolean. Either would alter what MediaApiService and the existing test get today. Some callers may rely on the fallback: a transient network failure currently keeps a still-valid session alive, which is arguably right when the session was not rejected. Changing the return type from void to boolean would compile for statement calls, but it is a wider change than needed. A separate renewSession keeps createNewSession exactly as it is. Callers who know the old session is bad get the stricter behaviour by choosing it. renewSession decides success by checking currentCredentials for null after clearing and creating. That works because clearSession nulls it first, and createNewSession assigns it only on a non-empty token.

clearCachedCredentials removes exactly PREF_AUTH_ENCODE, PREF_AUTH_TIMESTAMP and PREF_REQUEST_TOKEN. It does not clear the whole preferences file. The file is named by PREFS_NAME and is private to the app, but other code could store something else under "auth", and wiping the file would be an unasked-for change. It uses apply like cacheCredentials. SharedPreferences updates its in-memory view immediately on apply, so a contains check straight afterwards already sees the keys gone. That means clearSession followed by getCurrentCredentials fails the first contains check in restoreCachedCredentials and goes to the API service, as intended.

In restoreCachedCredentials I move the requestToken and authEncode reads into the same try block as the timestamp parse. The existing catch clause then covers a wrongly typed value for any of the three keys. In the catch I call clearCachedCredentials before returning false. The two reads become final locals declared before the try and assigned inside it. The compiler accepts that because every path that leaves the catch returns. The early return for missing keys stays as it is. Its comment promises it leaves currentCredentials alone, and clearing a partial cache there would write to preferences on every fresh install for no benefit. The failed-parse path also leaves currentCredentials alone, so I say so in the catch comment.

Two examples show the difference. First, a cache with all three keys where auth_encode was stored as the string "123". Today getLong throws ClassCastException out of getCurrentCredentials. With the new lines the exception is caught, the three keys are removed, restoreCachedCredentials returns false, and getCurrentCredentials moves on to createNewSession. The garbage-timestamp cache described earlier also ends up empty after one call, instead of being re-parsed forever.

Second, a manager holding valid credentials whose server token request now returns null. Calling createNewSession leaves currentCredentials unchanged and getCurrentRequestToken still returns the old GUID, exactly as today. Calling renewSession instead returns false. Afterwards currentCredentials is null, getCurrentRequestToken returns null, getCurrentAuthEncode returns 0 and getCurrentEncodedToken returns null. If the server does return a token, renewSession returns true with a fresh GUID as request token, and the cache holds the new values written by cacheCredentials.

Resetting currentEncodedToken in clearSession matters. The field is only ever set in createNewSession. If the session is forgotten but the field is kept, getCurrentEncodedToken would report a token for a session that no longer exists. restoreCachedCredentials never sets it, so after a restore it may keep a value from an earlier createNewSession. That is existing behaviour I am not touching.

Edge cases: clearSession on a fresh manager with nothing cached is harmless. The fields are already null and removing absent keys does nothing. injectTimestamp already does nothing when currentCredentials is null, so after clearSession it stays a no-op as its comment says. isSessionValid returns false after clearing because of its null check. Calling renewSession twice in a row performs two token requests; that is the caller's choice.

Comments need updating where they would become incomplete or misleading. The class header should say that sessions can be discarded or renewed, and that unreadable cache entries are discarded. The comment in createNewSession about a failed token should point out that renewSession clears first, so "as they were" means empty in that case. The comment on the timestamp read moves with it into the widened try block and now also mentions getLong.

Tests should pin down several things. After clearSession, prefs.contains is false for all three keys and the request-token and encode getters return null and 0. A following getCurrentCredentials must call getAuthToken. With a fake service returning null, renewSession returns false and leaves no credentials, while a plain createNewSession on the same setup keeps the old ones. A cache seeded with a non-parsable timestamp, or with auth_encode stored as a string, makes restoreCachedCredentials return false without throwing. Both cases leave all three keys removed and any existing in-memory credentials untouched.

The existing uses still compile and behave as before. The constructor is unchanged. MediaApiService still calls createNewSession and getCurrentCredentials with the same results. The documentation test that calls createNewSession and then reads getCurrentRequestToken and getCurrentAuthEncode sees the same values. The only observable differences for current callers are on corrupt caches: keys are removed, and a wrongly typed auth_encode or request_token no longer throws.

@@ -3,7 +3,9 @@
  * to private shared preferences. getCurrentCredentials first reuses valid in-memory credentials,
  * then tries the cached preferences, and only then asks the API service for a new token. A new
  * session pairs a fresh GUID with the server token to derive the encoded value, and the result is
- * written back to the cache.
+ * written back to the cache. A session can also be discarded, which forgets it in memory and
+ * removes it from the cache, or renewed, which discards it before asking for a new one so that a
+ * failed request leaves no session behind. Cached entries that cannot be read are discarded too.
  */
 package uk.co.dalsanor.mediaserver;
 
@@ -73,15 +75,20 @@
             return false;
         }
 
-        final String requestToken = prefs.getString(PREF_REQUEST_TOKEN, "");
-        final long authEncode = prefs.getLong(PREF_AUTH_ENCODE, 0);
-
-        Instant timestamp;
+        final String requestToken;
+        final long authEncode;
+        final Instant timestamp;
         try {
-            // Reads the ISO-8601 text that cacheCredentials writes with Instant.toString. A stored
-            // non-string value makes getString throw ClassCastException.
+            // A value stored under the wrong type makes getString or getLong throw
+            // ClassCastException. The timestamp is the ISO-8601 text that cacheCredentials writes
+            // with Instant.toString.
+            requestToken = prefs.getString(PREF_REQUEST_TOKEN, "");
+            authEncode = prefs.getLong(PREF_AUTH_ENCODE, 0);
             timestamp = Instant.parse(prefs.getString(PREF_AUTH_TIMESTAMP, null));
         } catch (NullPointerException | DateTimeParseException | ClassCastException e) {
+            // Entries that cannot be read will never restore, so they are dropped rather than
+            // left to fail again on every call. currentCredentials is left untouched.
+            clearCachedCredentials();
             return false;
         }
 
@@ -99,6 +106,7 @@
                 OS, Build.VERSION.RELEASE, appName, versionName);
 
         // A null or empty token leaves currentCredentials and the cache exactly as they were.
+        // renewSession clears both first, so after a failed renewal there is no session at all.
         if (newToken != null && newToken.length() > 0) {
             currentEncodedToken = newToken;
 
@@ -112,6 +120,24 @@
 
             cacheCredentials(currentCredentials);
         }
+    }
+
+    /**
+     * Discard the current session and ask the API service for a new one.
+     *
+     * <p>Unlike {@link #createNewSession()}, a failed request does not fall back to the previous
+     * credentials: the old session is forgotten first, so after a failure there are no
+     * credentials in memory or in the cache.
+     *
+     * @return true if a new session was created, false otherwise.
+     */
+    public boolean renewSession() {
+        clearSession();
+
+        createNewSession();
+
+        // createNewSession only assigns currentCredentials when the server returns a token.
+        return currentCredentials != null;
     }
 
     @NonNull
@@ -130,8 +156,29 @@
                 .apply();
     }
 
+    public final void clearCachedCredentials() {
+        // Removes exactly the keys that cacheCredentials writes and leaves anything else in the
+        // preferences alone. Uses apply like cacheCredentials; the in-memory view of the
+        // preferences is updated at once, so restoreCachedCredentials no longer finds them.
+        prefs.edit()
+                .remove(PREF_AUTH_ENCODE)
+                .remove(PREF_AUTH_TIMESTAMP)
+                .remove(PREF_REQUEST_TOKEN)
+                .apply();
+    }
+
     public boolean isSessionValid() {
         return currentCredentials != null && currentCredentials.isValid();
+    }
+
+    /**
+     * Forget the current session, both in memory and in the cache. The next call to
+     * {@link #getCurrentCredentials()} has to create a new session.
+     */
+    public void clearSession() {
+        currentCredentials = null;
+        currentEncodedToken = null;
+        clearCachedCredentials();
     }
 
     @VisibleForTesting
